After the player is prepared, the media controller behaves differently depending on which path runs. When the surface already matches the video, the controller is shown on start. It is also meant to stay pinned when playback is left paused at a resume point, but that check reads the pending seek only after it has been cleared. Media without a video size, or prepared before a surface holder exists, starts and seeks with no controller handling at all. Both paths should show the controller the same way, and a paused resume point should reliably keep it visible.

Today onPrepared marks the view prepared, notifies the user's listener, enables the controller and records the video size. Then it splits into two paths. If the width and height are non-zero and a surface holder exists, it fixes the surface to the video size. It computes flag, which says whether the surface already has that size, and only when flag is true does it apply the pending seek and start. Otherwise, for media with a zero width or height, or with no holder yet, it applies the pending seek and start at once in the else branch.

The two paths repeat the same seek and start steps, but they are no longer the same. The first path shows the controller after start(). If start is not pending, it falls into an else-if that calls show(0) when the player is not playing and either getSeekWhenPrepared is non-zero or getCurrentPosition is positive. The else branch does none of that. An audio-only stream that starts when prepared never brings up the controller. An audio-only stream restored to a position and left paused never pins it either.

The else-if has a quieter flaw. Just above it, a non-zero getSeekWhenPrepared is passed to seekTo and then reset with setSeekWhenPrepared(videoView, 0). By the time the else-if runs, getSeekWhenPrepared(videoView) != 0 can never be true, so that clause is dead. The decision rests only on getCurrentPosition() > 0. seekTo on MediaPlayer is asynchronous, so depending on the backend the position may still read 0 right after the call. The controller then stays hidden, although the user is looking at a paused video with a resume point.

Take 1280x720 media on a 1280x720 surface, with seekWhenPrepared at 30000 and startWhenPrepared false. Today flag is true, seekTo(30000) is called and the pending value drops to 0. The else-if sees a seek of 0, and if getCurrentPosition has not caught up it sees 0 as well, so show(0) is skipped. With the new lines, the target 30000 is read into a local before it is cleared. The player is not playing, the local is non-zero, and show(0) runs no matter what getCurrentPosition reports.

A second case is audio-only media with width 0 and startWhenPrepared true. Today the else branch calls start() and clears the flag, and the controller stays as it was. With the new lines, the same start happens, the flag is cleared, and show() is called when a controller is attached. That matches what video playback on a matching surface already does.

I am folding the pending-state handling into one private method, applyPendingState, and calling it from both places. One path calls it when flag is true, the other calls it unconditionally in the else branch. I considered patching each branch in place, adding the controller calls to the else branch and capturing the seek value in the first. That keeps two copies of the same rules, and those copies already differ. A single method is simpler, and it keeps the condition on flag where it belongs, at the call site. Since onPrepared is the only entry point the view uses, the method stays private and nothing outside this class needs to know it exists.

The path where flag is false stays untouched. There, setFixedSize is expected to lead to surfaceChanged, and the surface callback probably applies the seek and start once the size matches. That is why the existing comment about the 1280x720 video on a 1920x1080 surface still holds. Whether the callback shows the controller the same way still has to be checked, but that is outside this class. Other edge cases: a missing controller is still guarded with a null check before show() and show(0). A zero seek target skips seekTo as before. If the player is already playing, show(0) is not reached. The order of seek before start is kept, and each pending value is still cleared exactly once.

One difference is visible to users. For media without a video size, or when no holder exists yet, the controller now appears on start and is pinned when paused at a resume point, where before it stayed hidden. That is the point of the change. I also update the header comment and the comment above the size check so they describe the shared controller handling instead of claiming the else branch only seeks and starts.

A test should pin down a few cases. In the matching-surface case with a pending seek, no pending start and getCurrentPosition returning 0, show(0) must be called. With a pending start, start() and then show() must be called. With width 0, the same two expectations hold. With no controller, nothing may throw. With flag false, neither seekTo nor start may be called from onPrepared, and the pending values must still be set afterwards for the surface callback to use.

@@ -3,7 +3,9 @@
  * enables the controller and records the video size. When a size and a surface holder are known,
  * the surface is fixed to that size, and a pending seek or start is applied only if the surface
  * already matches the video; otherwise the pending seek and start are applied at once. Each
- * pending value is cleared after use, so it acts only once.
+ * pending value is cleared after use, so it acts only once. Whichever path applies them, the
+ * controller is shown when playback starts and pinned when the player stays paused at a resume
+ * point.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 		VideoView.setVideoWidth(videoView, mediaplayer.getVideoWidth());
 		VideoView.setVideoHeight(videoView, mediaplayer.getVideoHeight());
 		// A zero width or height, as MediaPlayer reports for media without video, or a missing
-		// holder takes the else branch.
+		// holder takes the else branch, where the pending state is applied at once with the same
+		// controller handling as a matching surface.
 		if (VideoView.getVideoWidth(videoView) != 0 && VideoView.getVideoHeight(videoView) != 0 && VideoView.getSurfaceHolder(videoView) != null) {
 			Log.i("tag", (new StringBuilder()).append("onPrepared").append("mVideoWidth:")
 					.append(VideoView.getVideoWidth(videoView)).append("mVideoHeight:").append(VideoView.getVideoHeight(videoView))
@@ -49,30 +52,34 @@
 			} else {
 				flag = false;
 			}
-			if (flag && VideoView.getSeekWhenPrepared(videoView) != 0) {
-				VideoView.getMediaPlayer(videoView).seekTo(VideoView.getSeekWhenPrepared(videoView));
-				VideoView.setSeekWhenPrepared(videoView, 0);
-			}
-			if (flag && VideoView.isStartWhenPrepared(videoView)) {
-				VideoView.getMediaPlayer(videoView).start();
-				VideoView.setStartWhenPrepared(videoView, false);
-				if (VideoView.getMediaController(videoView) != null) {
-					VideoView.getMediaController(videoView).show();
-				}
-			} else if (flag && !videoView.isPlaying()
-					&& (VideoView.getSeekWhenPrepared(videoView) != 0 || videoView.getCurrentPosition() > 0)
-					&& VideoView.getMediaController(videoView) != null) {
-				VideoView.getMediaController(videoView).show(0);
+			if (flag) {
+				applyPendingState();
 			}
 		} else {
-			if (VideoView.getSeekWhenPrepared(videoView) != 0) {
-				VideoView.getMediaPlayer(videoView).seekTo(VideoView.getSeekWhenPrepared(videoView));
-				VideoView.setSeekWhenPrepared(videoView, 0);
+			applyPendingState();
+		}
+	}
+
+	/*
+	 * Applies the pending seek and start and updates the controller to match. The seek target is
+	 * read before it is cleared, so a player left paused at a resume point still pins the
+	 * controller even if getCurrentPosition does not yet report the seek.
+	 */
+	private void applyPendingState() {
+		int seekTo = VideoView.getSeekWhenPrepared(videoView);
+		if (seekTo != 0) {
+			VideoView.getMediaPlayer(videoView).seekTo(seekTo);
+			VideoView.setSeekWhenPrepared(videoView, 0);
+		}
+		if (VideoView.isStartWhenPrepared(videoView)) {
+			VideoView.getMediaPlayer(videoView).start();
+			VideoView.setStartWhenPrepared(videoView, false);
+			if (VideoView.getMediaController(videoView) != null) {
+				VideoView.getMediaController(videoView).show();
 			}
-			if (VideoView.isStartWhenPrepared(videoView)) {
-				VideoView.getMediaPlayer(videoView).start();
-				VideoView.setStartWhenPrepared(videoView, false);
-			}
+		} else if (!videoView.isPlaying() && (seekTo != 0 || videoView.getCurrentPosition() > 0)
+				&& VideoView.getMediaController(videoView) != null) {
+			VideoView.getMediaController(videoView).show(0);
 		}
 	}
 
